The start-screen tests cover an order notification only for a saved seller whose login works, with a current version. Nothing checks where a notification launch goes when there is no saved seller, when the password is refused, when the version check fails or when the update is skipped. Nothing checks that a plain start passes no tab to the main screen, or that exactly one screen is opened. A double start or a dropped tab would go unnoticed. The tests should cover these notification paths and fail if start opens more than one screen.

The test class drives StartActivity through its routes: no saved seller goes to LoginActivity, a saved seller with a working password goes to MainActivity, a refused password goes back to login, a failed version check goes on to login, and a newer server version brings up an update dialog that can be skipped or accepted. Every route test except the download test goes through the private `launch` helper. It waits until the activity is finishing and then returns `shadowOf(activity).getNextStartedActivity()`, the first Intent the activity started.

That helper has a blind spot. It reads exactly one started Intent and ignores any that follow. Say the saved-seller path starts MainActivity and then, because a second callback fires, also starts LoginActivity. `savedUserIsLoggedInAgain` gets the MainActivity Intent from `launch`, compares class names and passes. For a start screen the main promise is one destination. That is exactly what a double start breaks, and the suite would not notice.

The second gap is the notification extra. `orderNotificationGoesToTheOrderTab` is the only test that builds StartActivity from an Intent carrying `Nav_Tag`, and it uses only the happy path: seller "123456", version check passing. The comment there states the contract: Nav_Tag must reach MainActivity unchanged. The other ways into the start screen are untested with a notification Intent. If a notification arrives while no seller is saved, or the saved password ("654321" in these tests) is refused, the user should still land on login and not be pushed into MainActivity on the strength of the extra. If the version record cannot be read, or the user skips an offered update, the tag has to survive that detour, because those branches run before the login step and could easily rebuild the outgoing Intent from scratch.

The opposite direction is also uncovered. A plain start with a saved seller never checks that no Nav_Tag arrives. A leftover default tag would send every normal launch to some tab, and no test would catch it.

I want the change to stay inside the test class's own helpers. The first part makes `launch` stricter. After it takes the first started Intent, it asserts that `getNextStartedActivity()` now gives null. Each call pops the next started Intent, so the second read sees whatever came after the first. For `failedDownloadClosesTheApp` both reads are null, so that test still returns null and its `assertNull` still holds. For every route test the behaviour only tightens. The doc comment on `launch` changes to say it returns the one screen started.

There is another place I could have put this, each test's own body, one extra assertion per test. The helper is where every route test but the download test already passes, and the existing comment in it explains the timing: the route can be picked after setup returns, so the Intent is read only once the activity is finishing. The "nothing else" check needs the same timing, so it belongs right there. Putting it in the helper also means tests added later get it for free.

The second part is a small helper that sets up StartActivity the way a notification opens it: an Intent with `Nav_Tag` set to a given value, built and set up through `Robolectric.buildActivity`. It returns the activity, not the started Intent. The skip-update test needs the activity itself to find the dialog and click cancel before calling `launch`. The existing order-tab test uses this helper instead of building the Intent inline. Its assertions stay exactly as they are, including the MainActivity setup and the wait for an OrderFragment in `navigate_container`.

The new cases follow from the gaps above. A plain start with a saved seller must reach MainActivity with `getStringExtra("Nav_Tag")` null. With the extra set, the no-seller and refused-password cases must reach LoginActivity. A saved seller plus a failed version check (the `globalpar` record replaced by "none", as `failedVersionCheckGoesOnToLogin` does) must reach MainActivity with "order" intact. A saved seller offered version "2" who presses cancel must also reach MainActivity with "order". A tag value the app gives no meaning to must also come through unchanged, because the contract comment says unchanged, not "unchanged if known". These tests never set up MainActivity with that value, so nothing depends on what the main screen does with it.

The download test gets the same single-destination treatment. After the install Intent is read, the next started activity must be null. Otherwise a successful download could open the installer and also carry on to login underneath it. That check uses `peekNextStartedActivity`, matching how the test already waits for the install Intent. It sits right after the install Intent is taken, so the view Intent assertions that follow are unaffected.

Some edge cases. Plain `putExtra("Nav_Tag", null)` on the outgoing Intent would still make `getStringExtra` return null. So the plain-start test accepts either forwarding a missing extra or leaving it out, and rejects only a real default value. That is the right strictness, since the contract speaks only of passing the value on. The refused-password case relies on the same server setup that `savedUserWithRefusedPasswordOpensLogin` already uses, so I add no new fixture. The skip case relies on the same `updateDialog` helper, which waits for the fragment and its view and checks the tip text before anything is clicked.

Two runs show the difference. With seller "123456" and no extra, today the test reads one Intent with class MainActivity and stops. With the stricter `launch`, it also checks that a second read gives null, and the new plain-start test checks the extra is null. Take a notification Intent with Nav_Tag "order" and seller "654321". Today nothing runs that combination. With the new test, `launch` must return a single Intent whose component is LoginActivity.

I also check that no existing check loosens. `target` still throws NullPointerException for a null Intent, and its comment stays true. `failedDownloadClosesTheApp` still asserts null, and its comment about nothing being started still holds. `assertNull` and `Intent` are already imported, so no import changes.

@@ -23,19 +23,27 @@
 
 public class StartActivityTest extends AppTestCase {
 
-    /** Launches StartActivity and returns what it started once it is done. */
+    /** Launches StartActivity and returns the one screen it started once it is done. */
     private Intent launch(StartActivity activity) {
         // The route can be chosen after setup returns, so the started Intent is read only once the
         // activity is finishing. Robolectric's getNextStartedActivity gives null when nothing was
         // started, which failedDownloadClosesTheApp relies on.
         waitFor(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // StartActivity takes a single route: a second started Intent means two routes both ran.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static String target(Intent intent) {
         // A null Intent throws NullPointerException here, so a route that starts nothing fails
         // with that exception rather than with a mismatch.
         return intent.getComponent().getClassName();
+    }
+
+    /** Sets up StartActivity the way an order notification opens it, carrying the given Nav_Tag. */
+    private StartActivity fromNotification(String navTag) {
+        return Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("Nav_Tag", navTag)).setup().get();
     }
 
     @Test
@@ -65,14 +73,49 @@
     public void orderNotificationGoesToTheOrderTab() {
         saveSeller("123456");
         // Nav_Tag is the extra that StartActivity must pass on to MainActivity unchanged.
-        Intent intent = new Intent().putExtra("Nav_Tag", "order");
-        Intent next = launch(Robolectric.buildActivity(StartActivity.class, intent).setup().get());
+        Intent next = launch(fromNotification("order"));
         assertEquals(MainActivity.class.getName(), target(next));
         assertEquals("order", next.getStringExtra("Nav_Tag"));
         // the app was not running: a new MainActivity opens on the order tab
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The order tab is shown once an OrderFragment fills navigate_container.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.navigate_container) instanceof OrderFragment);
+    }
+
+    @Test
+    public void plainStartPassesNoNavTag() {
+        saveSeller("123456");
+        Intent next = launch(Robolectric.setupActivity(StartActivity.class));
+        assertEquals(MainActivity.class.getName(), target(next));
+        assertNull(next.getStringExtra("Nav_Tag"));
+    }
+
+    @Test
+    public void anyNavTagIsPassedOnUnchanged() {
+        saveSeller("123456");
+        Intent next = launch(fromNotification("unknown"));
+        assertEquals(MainActivity.class.getName(), target(next));
+        assertEquals("unknown", next.getStringExtra("Nav_Tag"));
+    }
+
+    @Test
+    public void notificationWithoutSavedUserOpensLogin() {
+        assertEquals(LoginActivity.class.getName(), target(launch(fromNotification("order"))));
+    }
+
+    @Test
+    public void notificationWithRefusedPasswordOpensLogin() {
+        saveSeller("654321");
+        assertEquals(LoginActivity.class.getName(), target(launch(fromNotification("order"))));
+    }
+
+    @Test
+    public void notificationSurvivesFailedVersionCheck() {
+        saveSeller("123456");
+        server.records().addProperty("globalpar", "none");
+        Intent next = launch(fromNotification("order"));
+        assertEquals(MainActivity.class.getName(), target(next));
+        assertEquals("order", next.getStringExtra("Nav_Tag"));
     }
 
     /** The server's version record is newer than the manifest's versionCode 1: the dialog asks. */
@@ -98,6 +141,17 @@
     }
 
     @Test
+    public void skippedUpdateKeepsTheNotificationTag() {
+        saveSeller("123456");
+        server.records().getAsJsonArray("globalpar").get(0).getAsJsonObject().addProperty("globalparname", "2");
+        StartActivity activity = fromNotification("order");
+        click(updateDialog(activity).getView().findViewById(R.id.dialog_default_cancle));
+        Intent next = launch(activity);
+        assertEquals(MainActivity.class.getName(), target(next));
+        assertEquals("order", next.getStringExtra("Nav_Tag"));
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         server.records().getAsJsonArray("globalpar").get(0).getAsJsonObject().addProperty("globalparname", "2");
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
@@ -105,6 +159,8 @@
         // The install Intent comes only after the download ends, hence the wait.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
+        // The installer is the only screen started: the app does not also go on to login.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         byte[] apk = server.getUpload("bilinmarketseller.apk");
